When any of the failover threshold, failover period or failback window fields holds non-numeric text, pressing OK does not produce a clear error. The exception escapes partway through the OK handling. Such input should be refused with an error message before anything is saved, and the dialog should stay open for correction.

The validation step okbtn_Clicking parses jTextFieldFailoverThreshold with new Integer(...) and does not catch the NumberFormatException. The comment above that line admits this. The other three numeric fields, jTextFieldFailoverPeriod, jTextFieldFailbackWindowStart and jTextFieldFailbackWindowEnd, are not looked at during validation at all. They are probably parsed only later, when okbtn_Clicked fills in newGroup. So a threshold of "3a" throws out of the validation step with no message. A failover period left empty passes validation and then throws in the middle of filling newGroup. In both cases the user gets no explanation.

Validation is the right place for the fix. okbtn_Clicking already follows a clear pattern: show an error dialog, then return false. Checking all four fields there means okbtn_Clicked can keep its plain parsing, because by then the input is known to be numeric. Catching the exception inside okbtn_Clicked would be too late, since some setters would already have run on the reused newGroup. There is no localized text for "invalid number", and I don't want to depend on a resource key that may not exist. The error body is therefore the exception's localized message, shown under the existing "ERROR" title.

The checks use Integer.parseInt. new Integer(String) uses the same parsing rules, so whatever passes the check also parses later. For example, " 5" with a space is still refused, just as it failed before. An empty field is now refused with the message For input string: "". The numeric check sits after the existing three error checks and before the threshold warning, so the warning can no longer be reached with an unparsable threshold. The method's javadoc says there are three error cases, so it has to change to cover the new one.

Examples: threshold "3a" used to throw out of okbtn_Clicking. Now it shows For input string: "3a" and returns false. Threshold "2" with period "" used to pass validation and throw while saving. Now the empty period is refused at validation. A test should type non-numeric text into each of the four fields and assert that an error dialog appears and the group stays unchanged.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns false only in the three error cases, after showing the error. The failover-threshold
-     * warning and the added-owner notice never block.
+     * Returns false only in the error cases (the three group checks, or a numeric field holding
+     * text that is not an integer), after showing the error. The failover-threshold warning and
+     * the added-owner notice never block.
      */
     protected boolean okbtn_Clicking(ActionEvent evt)
     {
@@ -156,8 +157,24 @@
             return false;
         }
         
-        // Non-numeric text makes new Integer throw NumberFormatException, which is not caught
-        // here.
+        // okbtn_Clicked parses every numeric field, so non-numeric text is refused here before
+        // anything is saved.
+        String[] numberTexts = {
+                componentPanel.jTextFieldFailoverThreshold.getText(),
+                componentPanel.jTextFieldFailoverPeriod.getText(),
+                componentPanel.jTextFieldFailbackWindowStart.getText(),
+                componentPanel.jTextFieldFailbackWindowEnd.getText() };
+        for (String text : numberTexts) {
+            try {
+                Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
+                        I18N.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
         int failoverThreshold = new Integer(
                 componentPanel.jTextFieldFailoverThreshold.getText())
                 .intValue();
